The layer builder can take over a whole baked layer only by retexturing every quad with one new sprite. Anyone who wants to combine finished layers with their textures intact has to walk the general quads and each direction's quads by hand. Add a chainable `addLayer` call that brings in all of a baked layer's quads unchanged, leaving the builder's own sprite and settings alone.

The class comment sums up the gap. Quads come in one at a time through addItem or addBucketItem, or all at once through the constructor that takes a BakedModel and a Sprite, and that constructor wraps each of them in a RetexturedQuad. There is no bulk route that keeps a quad's own texture. A caller who wants to lay one finished layer over another has to repeat the walk over the general list and over every Direction, and a forgotten direction silently drops faces from the result.

I want a public method on the builder, addLayer, that takes a BakedModel and returns the builder like addItem does. Giving the retexturing constructor a "no sprite" mode is the other obvious route, but a constructor can only start a builder, not extend one that already holds quads, and it also copies the model's settings. When several layers are merged, it is unclear whose settings should win, so the new method takes quads only. Sprite, active, enabled and transforms remain whatever the builder has, which means build still rejects a builder without a sprite even after a layer has been merged in. I say so in the method's comment, because a caller could easily expect the sprite to come along.

Take a builder whose general list holds a, and a layer with general quads b and c plus one quad u in the bucket for UP. Today the caller needs two addItem calls and one addBucketItem call with the right direction to get there. With the new method a single call leaves the general list as a, b, c and puts u at the end of the UP bucket, and these are the same quad objects the layer returned, not wrappers. A layer with nothing in it adds nothing, since both loops check hasNext before taking an element.

The awkward case is a layer that this same builder has produced. Such a layer shares its lists with the builder, so iterating over them while appending would throw a ConcurrentModificationException. I therefore copy each list with Lists.newArrayList before looping. With general quads a and b, merging the builder's own layer gives a, b, a, b and stops. The price is a short-lived copy per list, which is acceptable for something that probably runs only while models are being baked. Going through addItem and addBucketItem keeps the ordinal lookup in one place.

Nothing existing changes behaviour: addItem keeps its body, and the class comment only gains a mention of the new call. ModelBuilder creates its SimpleLayer directly, so it is unaffected. A test should pin down the order of quads after a merge, that the quads are identical objects, that each direction's quads end up under that direction, that the builder's own sprite and settings survive, and that merging a builder's own layer doubles its quads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects quads for a SimpleLayer. It keeps a flat items list and one bucket list per Direction,
  * indexed by ordinal, along with active, enabled and transform settings. Callers add quads with
- * addItem or addBucketItem, set a sprite with withSource, then call build, which rejects a missing
+ * addItem or addBucketItem, or all quads of a baked layer, unchanged, with addLayer. They set a
+ * sprite with withSource, then call build, which rejects a missing
  * sprite. The constructor that takes a BakedModel and a Sprite copies the model's settings and
  * wraps its general and per-direction quads in RetexturedQuad with the new sprite. The static
  * initializer sets build's error message from a DES/CBC decryption.
@@ -170,6 +171,29 @@
 	}
 
 	/**
+	 * Adds every quad of an already baked layer, general and per direction, after the quads added
+	 * so far. The quads are taken as they are, without a RetexturedQuad around them. Only quads are
+	 * taken: the sprite, the active and enabled settings and the transforms stay those of this
+	 * builder, so build still needs a sprite of its own.
+	 */
+	public strictfp SimpleLayer$Builder addLayer(final BakedModel layer) {
+		// Each list is copied before the loop. A layer built by this builder shares its lists, and
+		// adding to a list while iterating over it would fail.
+		final Direction[] types = Direction.values();
+		for (int i = 0; i < types.length; ++i) {
+			final Iterator bucketItems = Lists.newArrayList(layer.getBucket(types[i]).iterator()).iterator();
+			while (bucketItems.hasNext()) {
+				this.addBucketItem(types[i], (BakedQuad) bucketItems.next());
+			}
+		}
+		final Iterator iterator = Lists.newArrayList(layer.getItems().iterator()).iterator();
+		while (iterator.hasNext()) {
+			this.addItem((BakedQuad) iterator.next());
+		}
+		return this;
+	}
+
+	/**
 	 * Creates one empty bucket per Direction value, so getBucket works for a direction even when
 	 * no quad was added to it.
 	 */
